The win check judges a board by the configured board size, not by the grid it is handed. When the two differ, the answer is wrong: on a smaller grid the check runs past the array and throws an out-of-bounds exception, and on a larger one it silently ignores stones beyond the configured size, so a finished game goes unnoticed. Both the search for a winner and the check of a single run should treat the grid they receive as the whole board, whatever its size. Grids that match the configured size must give the same answers as today.

Both public methods here receive the board as a two-dimensional array, yet neither asks that array how big it is. The two loops in findWinner run x and y up to SearchConfig.boardSize, and inBounds compares row and col with the same value. The array and the setting are two separate sources for one fact, and nothing in these lines makes them agree. As long as they do agree, the results are right; as soon as they differ, the win check describes a board other than the one it was given.

Take a smaller grid first. Suppose the setting is 15 and the array is 9 by 9, with one color on (4,4) through (8,8). The scan starts in row 0, and unless a win turns up there it reaches y = 9, where reading checkerBoard[0][9] throws ArrayIndexOutOfBoundsException. The winning line in the lower rows is never examined. With the bounds taken from the array, y stops at 8 in every row, x goes on to 4, and the stone at (4,4) is considered as a start like any other.

A larger grid fails more quietly. With the same setting and a 19 by 19 array, five stones in row 16 are never used as a start, because x ends at 14. A diagonal from (12,12) to (16,16) does have a start inside the scanned area, but hasRun with direction 1 and indices 0 to 4 gives up at (15,15), since inBounds compares 15 with 15 and says no. Under the new bounds 15 is less than 19, so the walk carries on through (16,16) and returns true.

That second case shows why correcting the loops alone is not enough. The scan and the edge test have to share one idea of the board, otherwise findWinner would visit starts whose runs are then cut short. hasRun also matters in its own right: ChessBoardView calls it directly with its own cells and a window from k to k + 4, so a wrong edge there affects that result without findWinner being involved at all.

I could instead reject a grid whose dimensions differ from the setting, or pass a size in as another argument. The first turns a question that can be answered into an error, and the second changes signatures that others call while leaving room for the same disagreement. The array already carries the answer, so reading it there keeps both public signatures as they are. It also removes the last need for SearchConfig in this class, so its import goes too.

The order of the tests in inBounds becomes important. The width is now read from checkerBoard[row], so the row has to be known to be valid before that lookup happens. A window that begins at a negative index can easily produce row -1, and that must still come back as false instead of throwing. I therefore settle the row first and return early, then look at the column. Taking the width per row costs nothing extra and keeps the loops and the edge test consistent even if the rows have different lengths.

For a grid whose dimensions equal the setting, every bound has the same value as before, the scan order is untouched, and the color comparison in hasRun does not change. One thing still has to be checked: whether any caller deliberately allocates more than the playing area and relies on the surplus being ignored. That is probably not the case, but the surplus cells would now count as board, and the method comments should say so plainly.

Tests should pin both directions of the mismatch. A 9 by 9 grid with a diagonal ending in its last corner should yield that color, and an empty one, filled with StoneColor.NULL, should yield null without an exception. A 19 by 19 grid should report a win lying wholly in its outer rows and one crossing from 14 to 15. For hasRun, a window leaving the small grid on either side should return false. The existing assertions on findWinner cover the ordinary case and should hold unchanged.

@@ -5,7 +5,6 @@
 package com.norbeno.ydhairpaint.ui.gobang.util;
 
 import com.norbeno.ydhairpaint.ui.gobang.model.BoardPosition;
-import com.norbeno.ydhairpaint.ui.gobang.scoring.SearchConfig;
 import com.norbeno.ydhairpaint.ui.gobang.types.StoneColor;
 
 public class WinChecker {
@@ -18,14 +17,17 @@
 
     /**
      * 获取赢家
+     * <p>
+     * The array passed in is the whole board: each of its cells is tried as a start, whatever its
+     * size, and cells beyond the playing area must not be part of it.
      *
      * @param checkerBoard 棋盘
      * @return 赢家颜色
      */
     public static StoneColor findWinner(StoneColor[][] checkerBoard) {
         StoneColor winner;
-        for (int x = 0; x < SearchConfig.boardSize; x++) {
-            for (int y = 0; y < SearchConfig.boardSize; y++) {
+        for (int x = 0; x < checkerBoard.length; x++) {
+            for (int y = 0; y < checkerBoard[x].length; y++) {
                 BoardPosition pos = new BoardPosition(x, y);
                 winner = checkerBoard[x][y];
                 if (checkerBoard[x][y] == StoneColor.NULL) continue;
@@ -42,15 +44,25 @@
         return null; // either no winner or draw
     }
 
-    private static boolean inBounds(int row, int col) {
-        return row >= 0 && row < SearchConfig.boardSize &&
-                col >= 0 && col < SearchConfig.boardSize;
+    /**
+     * Tells whether a cell lies on the given board. The row is settled first, because the width is
+     * read from that row of the array.
+     */
+    private static boolean inBounds(StoneColor[][] checkerBoard, int row, int col) {
+        if (row < 0 || row >= checkerBoard.length) return false;
+        return col >= 0 && col < checkerBoard[row].length;
     }
 
     /**
      * Checks the cell at start plus k steps in the given direction for every k from startIndex to
-     * endIndex inclusive, and fails on leaving the board or on any other color; start (3,3),
+     * endIndex inclusive, and fails on leaving the given board or on any other color; start (3,3),
      * direction 1, indices 0 to 4 checks (3,3) through (7,7).
+     * <p>
+     * The edges are those of the array itself: on a 9 by 9 array a run can reach (8,8) but not
+     * (9,9), while on a 19 by 19 array it can go on to (18,18).
+     *
+     * @param checkerBoard the cells by row, then column; its own size sets the edges
+     * @return true only if every cell checked lies on the board and holds the color
      */
     public static boolean hasRun(StoneColor color, BoardPosition start, int direction, int startIndex, int endIndex, StoneColor[][] checkerBoard) {
         int x = start.getRow() + dirX[direction] * startIndex;
@@ -59,7 +71,7 @@
 
         for (; startIndex <= endIndex; startIndex++) {
 
-            if (!inBounds(x, y)) return false;
+            if (!inBounds(checkerBoard, x, y)) return false;
             if (checkerBoard[x][y] != color) return false;
 
             x += dirX[direction];
